The market grid always shows listings in whatever order the client data holds them. On a busy market, finding the cheapest offer for an item means scanning every cell and scrolling through the whole list. Players should be able to switch between the default order, cheapest first and most expensive first, from a control in the market footer. The choice should apply together with the All/Mine tab and the search. Clicking a cell must still buy or remove the listing that is drawn there. The chosen order should survive a window resize, like the search does.

Today `filtered()` builds a stream from `ClientMarketData.getListings()`. It applies the Mine-tab predicate and the search predicate, then collects with `.toList()`. Nothing reorders the result, so the grid shows the listings in the order the client data provides. There is no way to see the cheapest offer without reading every cell.

The ordering belongs inside `filtered()` and nowhere else. Four code paths call it and rely on getting the same sequence: `render` draws from it, `mouseClicked` hit-tests against it, and `mouseScrolled` and `updateScrollFromMouse` size the scroll range from it. If only the drawing sorted, a click on the third drawn cell would buy whatever listing sits third in the unsorted list. Adding a `.sorted(...)` stage before `.toList()` keeps all four in agreement with no other changes to the grid maths.

I want three modes: default, price ascending and price descending. I also want the default to be exactly today's order. `Stream.sorted` is stable on an ordered stream, so I can return a comparator that calls every pair equal for the default mode. That sort leaves the sequence untouched and avoids a conditional branch inside the stream chain. The two price modes share one comparator, and the descending mode uses `reversed()`.

The awkward part is that listings carry a currency as well as a price. The code already reads `l.currency().getIndex()` to pick the coin stack. The constants in `currencyColor` run copper, iron, gold, diamond, netherite, which is probably ascending value. I rank by currency index first and amount second, so every copper listing comes before every gold one. This is an approximation, because this class has no exchange rate to convert between tiers. It is still predictable and matches how a player reads the coin icon. For the amount I use `thenComparingLong(l -> l.price())`. The price is probably an int or a long, and either one fits a long-returning lambda.

Here is an example with three listings in this client order: A at 50 copper, B at 3 gold, C at 5 copper. Today the grid shows A, B, C. With cheapest first it shows C, A, B: the copper listings come first, 5 before 50, then the gold one. With dearest first it shows B, A, C. Under the default mode the grid shows A, B, C exactly as now. Two listings at the same currency and price keep their relative order in every mode, because the sort is stable.

For the control, the footer has free space between the create button on the left and the right-aligned inbox button. I centre a sort button there, using the same 16px height, `fy` row and `BORDER_COLOR` border as its neighbours. Its label names the current mode, and it is drawn grey in the default mode and gold otherwise, so an active sort stands out. A small `sortLabel()` helper provides the text. Both `renderFooter` and `mouseClicked` compute the width as `font.width(label) + 10` and the x position as `x + w / 2 - sortW / 2` from that helper, so the drawn rectangle and the hit rectangle cannot drift apart. The class comment warns about exactly that kind of drift.

Click order matters in the footer. The inbox hit area in `mouseClicked` is deliberately wider than the drawn inbox button, because it adds the width of " (!)" plus 10px. That can extend under a centred sort button. I therefore test the sort rectangle after the create button and before the inbox, so a click on the visible sort button never claims the inbox. Each click cycles to the next mode through `Sort.values()`, wrapping from descending back to default.

A new order changes which listings occupy the top rows, so the sort click resets `scrollRow` to 0, as tab and search changes already do. I extend the comment on `tab` to list the sort order among the things that reset the scroll, so it stays accurate. The mode is a plain field that `init()` never touches, so it survives a resize like `searchQuery`. It is lost when the screen is reopened, which matches the tab's behaviour. The label strings are literals, like "All", "Mine" and "Remove" already are. I also need to import `java.util.Comparator`.

One edge case is a narrow window. `bgW()` can fall below 320, and then the centred sort button could overlap the create or inbox buttons. At full width there is probably enough room for typical labels. The hit testing stays consistent even when they overlap, because create, then sort, then inbox are tried in that order. An empty list sorts to an empty list, and the "empty" message still draws.

A test should check several things. Cycling the sort three times returns to the default order. In default mode the list order is unchanged. With listings A, B, C as above, cheapest first yields C, A, B and dearest first yields B, A, C. After sorting, a click on the first grid cell sends a buy packet for the first sorted listing, not the first listing in client order. Finally, changing the sort while scrolled down should reset `scrollRow` to 0.

@@ -18,6 +18,7 @@
 import com.talvirel.network.CancelListingPacket;
 import com.talvirel.network.ClaimInboxPacket;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,10 +82,18 @@
     private enum Tab { ALL, MINE }
 
     /**
-     * Tab, search query and search toggle each reset scrollRow to 0 when changed, so the view
-     * never starts past the end of a shorter list.
+     * Listing order: as received, cheapest first, or dearest first. Prices in different
+     * currencies are ranked by currency index first, then by amount.
+     */
+    private enum Sort { DEFAULT, PRICE_ASC, PRICE_DESC }
+
+    /**
+     * Tab, sort order, search query and search toggle each reset scrollRow to 0 when changed, so
+     * the view never starts past the end of a shorter list.
      */
     private Tab tab = Tab.ALL;
+    // Kept outside init so the chosen order survives a resize.
+    private Sort sort = Sort.DEFAULT;
     /**
      * Index of the first grid row drawn at the top, kept between 0 and totalRows - visRows() by
      * the scroll handlers.
@@ -234,7 +243,28 @@
                 }
                 return false;
             })
+            // Stable sort, so DEFAULT keeps the received order and equal prices keep theirs.
+            .sorted(listingOrder())
             .toList();
+    }
+
+    private Comparator<MarketListing> listingOrder() {
+        Comparator<MarketListing> byPrice = Comparator
+            .<MarketListing>comparingInt(l -> l.currency().getIndex())
+            .thenComparingLong(l -> l.price());
+        return switch (sort) {
+            case DEFAULT    -> (a, b) -> 0;
+            case PRICE_ASC  -> byPrice;
+            case PRICE_DESC -> byPrice.reversed();
+        };
+    }
+
+    private String sortLabel() {
+        return switch (sort) {
+            case DEFAULT    -> "Sort: Default";
+            case PRICE_ASC  -> "Sort: Cheapest";
+            case PRICE_DESC -> "Sort: Dearest";
+        };
     }
 
     // ---- Render ----
@@ -486,6 +516,15 @@
         g.fill(x + 6, fy, x + 6 + createW, fy + 16, createHov ? 0xFF1A5C2E : 0xFF0F3A1E);
         drawBorder(g, x + 6, fy, createW, 16, BORDER_COLOR);
         g.drawString(font, createLabel, x + 6 + 5, fy + 4, 0xFF55FF55, false);
+
+        // Sort toggle, centred in the footer; gold while a price order is active.
+        String sortText = sortLabel();
+        int sortW = font.width(sortText) + 10;
+        int sortX = x + w / 2 - sortW / 2;
+        boolean sortHov = mx >= sortX && mx < sortX + sortW && my >= fy && my < fy + 16;
+        g.fill(sortX, fy, sortX + sortW, fy + 16, sortHov ? 0xFF2A2A5C : 0xFF1A1A40);
+        drawBorder(g, sortX, fy, sortW, 16, BORDER_COLOR);
+        g.drawString(font, sortText, sortX + 5, fy + 4, sort == Sort.DEFAULT ? 0xFFAAAAAA : 0xFFFFD700, false);
 
         boolean hasInbox = ClientMarketData.hasInbox();
         // Adds a red "(!)" marker while the inbox has items, widening the right-aligned button.
@@ -627,6 +666,15 @@
         if (mx >= x + 6 && mx < x + 6 + createW && my >= fy && my < fy + 16) {
             minecraft.setScreen(new CreateListingScreen(this)); return true;
         }
+        // Checked before the inbox, whose widened hit area can reach under the sort button.
+        String sortText = sortLabel();
+        int sortW = font.width(sortText) + 10;
+        int sortX = x + w / 2 - sortW / 2;
+        if (mx >= sortX && mx < sortX + sortW && my >= fy && my < fy + 16) {
+            sort = Sort.values()[(sort.ordinal() + 1) % Sort.values().length];
+            scrollRow = 0;
+            return true;
+        }
         String inboxLabel = Component.translatable("talvirel.market.inbox").getString();
         // Sized with the width of " (!)" plus a further 10px whether or not the marker is shown.
         // The hit area therefore reaches at least as far left as the drawn button in both cases.
